The `newest` helper in the release-dynamic test walks every dynamic in the server store on each call, even though it only wants the last one a user posted. The text-only test then calls it four times in a row. As the shared store fills up across tests, these lookups get slower. Finding a user's latest dynamic should cost about as much as looking at the end of the store.

`newest` streams over `server.store().dynamics`, filters by `reUserId` and reduces with `(first, second) -> second`. That returns the last match, which the comment takes to be the most recently added dynamic. The reduce has no way to stop early. It always visits every element, and the answer it wants is almost always near the end of the collection. Say the store holds 200 dynamics and the user's post was just appended. Today that costs 200 visits to return element 200. The text-only test then repeats the whole scan for the content, the circle id and the picture list, all of the same just-posted dynamic. The store is shared by the whole community test suite and probably only grows, so this cost adds up across runs.

The fix follows from the comment's own assumption that iteration order is insertion order. If the collection is a `List`, I walk it backwards with a `ListIterator` from `list.size()` and return the first element whose `reUserId` matches. That is the same element the reduce picks, because it is the last match in forward order. In the 200-element example it now takes one visit. I don't know the declared type of `dynamics` for certain, so I read the field as an `Object` and check with `instanceof List`. If it is some other collection, the existing stream code runs unchanged, and the result is never worse than today. The elements are `Store.Dynamic`, since the reduce already returns that type, so casting `previous()` to it is safe. I also considered sorting, or indexing the store by user, but that would mean reaching into the store's own structure, which this test does not own.

Edge cases. A user with no dynamics still costs a full pass and still returns null, which the first half of the text-only test checks with `assertEquals(null, newest(user))`. An empty list gives `listIterator(0)`, and `hasPrevious()` is false straight away, so the result is null. If the server thread appends while the test reads, the risk is the same as with the current stream. The test only calls `newest` for the posted dynamic after `waitUntil("released", ...)`, so the post is already in place.

In the text-only test, the three assertions after release read the same dynamic. I fetch it once into `posted`, the way the picture test already does. All three assertions stay: the content "只有文字", circle id 1, and an empty `reDynamicInformation`. Only the repeated lookups go away.

No behaviour changes for either test, and no assertion is loosened. The helper still returns null when the user has no dynamic. The new imports are `java.util.List` and `java.util.ListIterator`.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.ListIterator;
 
 import backend.Store;
 import top.zenvafen.wlb.CommunityTest;
@@ -54,6 +56,19 @@
     }
 
     private static Store.Dynamic newest(int user) {
+        Object dynamics = server.store().dynamics;
+        if (dynamics instanceof List) {
+            // Dynamics are kept in the order they were added, so walking the list backwards finds
+            // the most recent match first and stops there instead of visiting every dynamic.
+            List<?> list = (List<?>) dynamics;
+            for (ListIterator<?> it = list.listIterator(list.size()); it.hasPrevious(); ) {
+                Store.Dynamic d = (Store.Dynamic) it.previous();
+                if (d.reUserId == user) {
+                    return d;
+                }
+            }
+            return null;
+        }
         // Reducing to the second element keeps the last match, so the most recently added dynamic
         // is returned.
         return server.store().dynamics.stream().filter(d -> d.reUserId == user)
@@ -135,10 +150,11 @@
         type(b.etContent, "只有文字");
         click(b.btnRelease);
         waitUntil("released", release::isFinishing);
-        assertEquals("只有文字", newest(user).reDynamicContent);
+        Store.Dynamic posted = newest(user);
+        assertEquals("只有文字", posted.reDynamicContent);
         // Without a choice, the dynamic goes into circle 1, the one the label shows first, and it
         // carries no pictures.
-        assertEquals(1, newest(user).reCommunityId);
-        assertTrue(newest(user).reDynamicInformation.isEmpty());
+        assertEquals(1, posted.reCommunityId);
+        assertTrue(posted.reDynamicInformation.isEmpty());
     }
 }
